Loading a badge's share image always opens the share flow as soon as the picture arrives, so a screen cannot show the picture first and let the user decide. We want a way to load it for preview only, with the same values delivered to the listener, and a way to share that loaded picture afterwards without loading it again. A preview screen also has to know when a successful response carries no image, which today ends in silence. Listeners should be able to hear about that optionally, on both paths. Existing callers must keep compiling and behaving as they do now.

The share-image helper does two jobs at once. It loads the picture for a badge, and as soon as the img field turns out to be non-empty it calls InitShareView.sharePicture with the activity, the parsed picture and the picture's origin URL. Only after that does the listener get onShareImageLoaded. There is no argument or other switch in that sequence, so a caller who only wants the picture on screen gets the share flow as well.

The order matters for the need. A listener cannot prevent the share from inside its callback, because the share call comes first. Passing a null listener does not help either, since the share call sits outside the listener check. So a preview cannot be built on top of the current method; the choice has to be made where the response is handled.

I keep loadBadgeShareImage with its exact signature and have it delegate to a private method that carries a shareOnLoad flag set to true. A second public method, previewBadgeShareImage, delegates with false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about whether the share flow will open. Copying the whole request into a second method is the other obvious route, but then the parameters, the lifecycle binding and the parsing could drift apart.

A preview is only useful if the user can go on to share what is shown. The present share call uses the origin URL as its third argument, and that convention is better kept in one place than repeated by every preview screen. I therefore add shareBadgeImage, which takes the activity and the loaded picture and makes that same call. The immediate path goes through it too, so both routes into the share flow pass the same three arguments. It reads getOriginUrl once more than before, which is presumably a plain getter.

The other gap is the response that succeeds without an image. When ent is absent, shareImageDesc becomes an empty string, the isEmpty check fails, and there is no branch for that case. The same happens when ent exists but has no img. For an immediate share this means that nothing opens; for a preview it is worse, because a screen that shows a placeholder would never learn that it can stop waiting.

I report this through a new method on OnGetBadgeShareImage rather than through onShareImageFailed. The request did not fail, so there is no error message to pass, and today's listeners probably show whatever text they receive there. Sending them an invented or empty message would change what existing screens do. A separate onShareImageMissing keeps the two situations distinct.

That method has to be a default one with an empty body. Two profile header holders implement the interface with anonymous classes, and an abstract addition would break both. With the default they compile as they are and still see nothing in the missing case. Another caller of this class already passes a method reference, so the project is on a Java 8 language level; that default interface methods also work for the lowest supported Android version probably holds, but it should be confirmed in the build setup.

Take a successful response whose ent holds a qrcode of "Q1" and an img that parses to a picture with origin URL "pic-1". Under the present lines the share flow opens with "pic-1" as its argument, then the listener receives "Q1", "pic-1" and the picture. With the new code loadBadgeShareImage gives the same two steps in the same order. previewBadgeShareImage skips the first step and delivers the same three values, and a later shareBadgeImage with that picture opens the flow with "pic-1".

Now take a successful response whose ent holds only the qrcode "Q1". At present optString gives "" for img, the check is false, and the listener hears nothing. Afterwards onShareImageMissing runs once on either path and the share flow stays closed. A response with no ent at all takes the same route, with the QR code empty too. If the listener is null, nothing runs in this case, exactly as now.

The order of share and callback on the immediate path stays fixed on purpose. Callers may rely on the share being under way when onShareImageLoaded arrives, and nothing in this need calls for swapping them. The share also keeps running there without a listener, because the flag alone guards it. The preview method with a null listener loads a picture and then does nothing with it, which is harmless and not worth a special rule.

Several comments need to follow the behaviour. The class comment says that the share-image request opens the share flow itself, which is now true of only one entry point. The comment on the ent lookup says no callback runs at all when the object is missing, which becomes false. The remark that the origin URL serves as the share argument moves to the method that uses it, while the spot that feeds the listener explains that the same URL is delivered as desc.

Tests should pin down four things. The immediate path calls the share step once and before the listener; the preview path never calls it and passes on identical values; a success without ent, or with an empty img, reaches onShareImageMissing and neither of the other two methods; and a listener that implements only the original two methods still compiles and stays quiet in that case. Since the request and the share call are both static or built in place, this probably needs a stubbed network layer, or a manual check on one of the profile screens.

@@ -1,8 +1,10 @@
 /*
  * Wraps two badge HTTP requests in static helpers. Each helper builds a JSON body, sends it
  * through HttpTaskBuilder bound to a lifecycle owner, and reports back through one of the nested
- * callback interfaces. The share-image request opens the share flow itself before it notifies its
- * listener. The profile request parses a badge list out of the response's ent object. Both swallow
+ * callback interfaces. The share-image request has two entry points: one opens the share flow
+ * itself before it notifies its listener, the other only loads the picture for a preview, which
+ * can be shared later through shareBadgeImage. The profile request parses a badge list out of the
+ * response's ent object. Both swallow
  * JSONException while building the body, since put with a fixed non-null key and a string or long
  * value does not throw.
  */
@@ -40,6 +42,13 @@
     public interface OnGetBadgeShareImage {
         void onShareImageLoaded(String qrCode, String desc, PictureMessageContent shareImage);
         void onShareImageFailed(String errMsg);
+
+        /**
+         * The request succeeded, but the response carried no image, so there is nothing to show
+         * or share. Listeners that do not care can leave this out.
+         */
+        default void onShareImageMissing() {
+        }
     }
 
     /**
@@ -47,6 +56,32 @@
      * the QR code, the picture's origin URL in the desc position, and the parsed picture.
      */
     public static void loadBadgeShareImage(Activity activity, String badgeId, final OnGetBadgeShareImage listener) {
+        requestBadgeShareImage(activity, badgeId, true, listener);
+    }
+
+    /**
+     * Loads the same picture as loadBadgeShareImage but does not open the share flow, so the
+     * caller can show the picture first. The listener gets the same values in the same positions.
+     * Pass the picture to shareBadgeImage once the user decides to share it.
+     */
+    public static void previewBadgeShareImage(Activity activity, String badgeId, final OnGetBadgeShareImage listener) {
+        requestBadgeShareImage(activity, badgeId, false, listener);
+    }
+
+    /**
+     * Opens the share flow for a picture that onShareImageLoaded delivered. The picture's origin
+     * URL serves as the share argument.
+     */
+    public static void shareBadgeImage(Activity activity, PictureMessageContent shareImage) {
+        InitShareView.sharePicture(activity, shareImage, shareImage.getOriginUrl());
+    }
+
+    /**
+     * Sends the share-image request for both entry points. shareOnLoad decides whether the share
+     * flow opens before the listener is notified.
+     */
+    private static void requestBadgeShareImage(Activity activity, String badgeId, final boolean shareOnLoad,
+                                               final OnGetBadgeShareImage listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", badgeId);
@@ -62,19 +97,23 @@
             if (result.success) {
                 JSONObject ent = result.data.optJSONObject("ent");
                 // A missing ent object leaves both values empty. The check below then skips
-                // sharing, and no callback runs at all, success or failure.
+                // sharing and reports the image as missing, as it does for an empty img field.
                 String shareImageDesc = ent != null ? ent.optString("img") : "";
                 String qrCode = ent != null ? ent.optString("qrcode") : "";
                 if (!TextUtils.isEmpty(shareImageDesc)) {
                     PictureMessageContent shareImage = new PictureMessageContent().fromJson(shareImageDesc);
-                    // The origin URL serves as the share argument and is also what the listener
-                    // receives as desc.
-                    String shareArgs = shareImage.getOriginUrl();
-                    // The share call runs whether or not a listener was given.
-                    InitShareView.sharePicture(activity, shareImage, shareArgs);
+                    // The listener receives the origin URL as desc, the same URL that
+                    // shareBadgeImage uses as the share argument.
+                    String originUrl = shareImage.getOriginUrl();
+                    // With shareOnLoad set, the share runs whether or not a listener was given.
+                    if (shareOnLoad) {
+                        shareBadgeImage(activity, shareImage);
+                    }
                     if (listener != null) {
-                        listener.onShareImageLoaded(qrCode, shareArgs, shareImage);
+                        listener.onShareImageLoaded(qrCode, originUrl, shareImage);
                     }
+                } else if (listener != null) {
+                    listener.onShareImageMissing();
                 }
             } else {
                 // The server's error message is passed through unchanged.
